The service-change popups lose track of what the user has already accepted. When services were both added and removed, accepting the removed-services popup and then moving to another screen shows the removed-services popup again instead of continuing with the added one. Accepting an older popup after a newer change has arrived also discards that newer change. In addition, the second popup of the pair assumes the current screen can show it and can crash if it cannot. Each change should be acknowledged exactly once, and the popups should never crash.

`showNotificationPopup` is the only place that turns `_pendingServicesStatus` into popups, and every Aceptar handler it builds, apart from the one that opens the second popup of the combined case, ends the same way, by setting `_pendingServicesStatus` to null. The field holds a single service status. It is written by the subscriber when a check result arrives, and it is read again whenever the current activity changes, which is what makes the popup come back until it is accepted.

For `SERVICES_ADDED_AND_REMOVED` there are two popups in a row. Accepting the removed-services popup opens the added-services one, and only accepting that second popup clears the field. Until then the field still says `SERVICES_ADDED_AND_REMOVED`. So if the user accepts the removed popup and moves to another screen before accepting the added one, `onCurrentActivityChange` sees the same status and starts again at the removed-services popup. The user is shown the same information twice, and nothing records that the first half was already acknowledged.

The inner Aceptar handler of that case also casts `_lifecycleInfoProvider.currentActivity()` to `BaseView` without any check. The outer `run` checks `instanceof BaseView`, but the tap happens later, and by then the current activity may be null or of another kind. That ends in a NullPointerException or a ClassCastException.

The handlers clear the field without looking at what it holds. The subscriber's `onNext` replaces the pending status and shows a new popup at once. If an older popup is still open and the user taps its Aceptar after the new popup has appeared, the new status is wiped out. The next activity change then has nothing to show, although the newer popup was never accepted. One more hazard: `run` switches directly on `_pendingServicesStatus`. If the status was cleared between posting the Runnable and running it, the switch on a null enum throws.

My fix is to make accepting a popup a conditional step. A small private helper takes the status the popup was built for and the status that should follow it. It moves the field to the follow-up only when the field still holds the accepted status, and it reports whether it did so. The plain added and removed cases pass null as the follow-up. For the combined case, accepting the removed popup moves the field to `SERVICES_ADDED` and then calls `showNotificationPopup()` again. The added popup is then built by the same path as any other, including its `instanceof BaseView` check, and the blind cast disappears. If the current screen cannot show it, the status stays `SERVICES_ADDED`, and the popup appears on the next activity change instead of crashing.

I call `showNotificationPopup()` again only when the helper reports that the transition happened. If a newer status had replaced the combined one in the meantime, that newer popup is already on screen from `onNext`, and showing it a second time would duplicate it.

Inside `run`, I read `_pendingServicesStatus` once into a final local, return early if it is null, switch on that local, and let each handler close over it. A handler then always compares against the status its own popup showed. I also read the current activity once before posting, so the null check and the `runOnUiThread` call use the same object. I mark the field `volatile`, because the subscriber may write it off the UI thread while `run` and the handlers read it on the UI thread. The existing comments change to match: the field's doc describes the partial state after the first half of the pair, the note above the combined case describes the resume behaviour, and the Spanish method doc says a newer pending change survives accepting an older popup.

I considered a separate boolean that remembers that the removed half was accepted. That adds a second piece of state to keep in step with the status, and `onNext` and the background handling would both have to reset it. Reusing `SERVICES_ADDED` as the remaining state says exactly what is left to show, and it needs nothing new in the enum, which lives elsewhere. I also considered a plain null check around the existing assignments. That stops the crash on a cleared status but leaves both the repeat and the lost newer change in place.

Here are two examples. First, the pending status is `SERVICES_ADDED_AND_REMOVED`, the user accepts the removed popup and switches screens. Today the field is unchanged and the removed popup appears again. With the fix the field holds `SERVICES_ADDED`, and the new screen shows only the added-services popup. Accepting it leaves null. Second, a `SERVICES_REMOVED` popup is open, a check returns `SERVICES_ADDED`, and the user taps Aceptar on the removed popup. Today the field becomes null and the added change is never shown again after navigation. With the fix the helper sees `SERVICES_ADDED` rather than `SERVICES_REMOVED` and leaves it pending.

A test should pin down four cases. After the removed half of the combined status is accepted, the pending status is `SERVICES_ADDED` and an activity change shows the added popup. Accepting an older popup does not clear a newer status. A Runnable that runs after the status was cleared shows nothing and does not throw. When the activity at the moment of the first tap is not a `BaseView`, nothing crashes and the added popup waits for the next activity change.

@@ -40,7 +40,12 @@
     /**
      * Service change waiting for the user to accept its popup; null when nothing is pending.
      */
-    private ConfigCheckStatus.ServicesStatus _pendingServicesStatus;
+    /*
+     * After the removed-services half of SERVICES_ADDED_AND_REMOVED is accepted it becomes
+     * SERVICES_ADDED, so only the added-services popup remains to be shown. Written from the config
+     * subscriber and read on the UI thread.
+     */
+    private volatile ConfigCheckStatus.ServicesStatus _pendingServicesStatus;
     /**
      * Starting at -1 makes the elapsed time exceed the hour on the first check, so the first
      * foreground event clears the cache and checks configuration unless setLastCheckTimestamp ran
@@ -173,23 +178,26 @@
     /**
      * Si hay una actividad de la aplicación disponible se muestra el popup con los cambios detectados en los
      * servicios. Mientras queden cambios pendientes, el popup se vuelve a mostrar al cambiar de actividad. Los
-     * cambios pendientes se descartan cuando el usuario pulsa el botón Aceptar.
+     * cambios pendientes se descartan cuando el usuario pulsa el botón Aceptar, salvo que entretanto haya
+     * llegado un cambio más reciente, que sigue pendiente.
      */
     private void showNotificationPopup() {
-        if (_lifecycleInfoProvider.currentActivity() != null) {
-            // run is posted to the UI thread, and the current activity is read again inside it
-            // because it may have changed before the Runnable executes.
-            _lifecycleInfoProvider.currentActivity().runOnUiThread(new Runnable() {
+        final Activity activity = _lifecycleInfoProvider.currentActivity();
+        if (activity != null) {
+            // run is posted to the UI thread, and the current activity and the pending status are
+            // read again inside it because either may have changed before the Runnable executes.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (_lifecycleInfoProvider.currentActivity() instanceof BaseView) {
-                        switch (_pendingServicesStatus) {
+                    final ConfigCheckStatus.ServicesStatus status = _pendingServicesStatus;
+                    if (status != null && _lifecycleInfoProvider.currentActivity() instanceof BaseView) {
+                        switch (status) {
                             case SERVICES_ADDED:
                                 ((BaseView) _lifecycleInfoProvider.currentActivity()).notifyUser(R.string.aviso, R.string.catalogo_aplicaciones_modificadas_anyadidas_popup,
                                         new CommandLabel(R.string.aceptar) {
                                             @Override
                                             public void execute() {
-                                                _pendingServicesStatus = null;
+                                                acceptServicesStatus(status, null);
                                             }
                                         });
                                 break;
@@ -198,25 +206,23 @@
                                         new CommandLabel(R.string.aceptar) {
                                             @Override
                                             public void execute() {
-                                                _pendingServicesStatus = null;
+                                                acceptServicesStatus(status, null);
                                             }
                                         });
                                 break;
                             // For services both added and removed, the removed-services popup is
-                            // shown first and accepting it opens the added-services popup; the
-                            // pending status is cleared only when that second popup is accepted.
+                            // shown first. Accepting it leaves only the added services pending and
+                            // shows their popup, so a later activity change resumes from the
+                            // added-services popup instead of repeating the removed one.
                             case SERVICES_ADDED_AND_REMOVED:
                                 ((BaseView) _lifecycleInfoProvider.currentActivity()).notifyUser(R.string.aviso, R.string.catalogo_aplicaciones_modificadas_eliminadas_popup,
                                         new CommandLabel(R.string.aceptar) {
                                             @Override
                                             public void execute() {
-                                                ((BaseView) _lifecycleInfoProvider.currentActivity()).notifyUser(R.string.aviso, R.string.catalogo_aplicaciones_modificadas_anyadidas_popup,
-                                                        new CommandLabel(R.string.aceptar) {
-                                                            @Override
-                                                            public void execute() {
-                                                                _pendingServicesStatus = null;
-                                                            }
-                                                        });
+                                                if (acceptServicesStatus(status, ConfigCheckStatus.ServicesStatus.SERVICES_ADDED))
+                                                {
+                                                    showNotificationPopup();
+                                                }
                                             }
                                         });
                                 break;
@@ -225,6 +231,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records that the user accepted the popup shown for accepted. The pending status moves to next
+     * only while it is still accepted, so a newer status that arrived meanwhile stays pending.
+     *
+     * @return true if the pending status was moved to next
+     */
+    private boolean acceptServicesStatus(ConfigCheckStatus.ServicesStatus accepted, ConfigCheckStatus.ServicesStatus next)
+    {
+        if (_pendingServicesStatus == accepted)
+        {
+            _pendingServicesStatus = next;
+            return true;
+        }
+        return false;
     }
 
     /**
